The app start tests do not always judge the start they are about. Start-up work that App posts to the main looper is run for the first start in one test only. Checks after a later start are made while that work is still waiting, so a late overwrite of the palette or a late ads manager would go unnoticed. RemoteConfig defaults and the ads manager also survive from one test into the next. Every check should see a start whose posted work has run, with nothing left over from an earlier test. No existing check may be dropped.

The first test idles the main looper before it looks at anything, and its comment gives the reason: App posts work during start-up, and that work has to run before the checks. The same reason holds for every other start in this class, yet the later calls to app.onCreate() are followed directly by assertions. Under Robolectric's paused looper, posted work stays queued until somebody idles it, so those assertions describe a start that is only partly done.

The second start in the first test shows the gap best. The test calls stopKoin(), calls app.onCreate(), and asserts at once that store.getPresets() equals edited. Suppose App posted a task that wrote App.colorPresets over the stored palette. Today getPresets() still returns edited at the moment of the check, the assertion passes, and the overwrite waits in the queue. With the looper idled after onCreate, the task runs first, getPresets() returns App.colorPresets, and the assertion fails as it should.

The secondary process test is weaker still, because it asserts absence. With the process name ending in ":remote", it expects GlobalContext.getOrNull() and AdsHolder.manager to be null. A wrongly posted task that sets a manager leaves null in place until it runs, so the check passes today for the wrong reason. Idling only after that onCreate is not enough, though. Work still queued from Robolectric's own start in the main process would then run in the middle of the test and could fill AdsHolder.manager, which would blame the secondary process for something it did not do. The first start has to be finished before the test body begins.

That settles the shape. A @Before method idles the looper once for every test, which also takes over the idling that the first test does for itself. A small helper then pairs app.onCreate() with another idle, and the three places that start the app again successfully use it. I could repeat the idle line after each call instead, but that is how the gap arises: the next test that restarts the app can forget it just as easily. I keep stopKoin() out of the helper, since the secondary process test changes the process name before it calls onCreate and each test should stay in charge of its own preparation.

Leftovers are the other half of the problem. tearDown resets the process name and the activated values, and its comment says RemoteConfig is a singleton. The last test also writes to defaultsCache, however, and that is not reset. After it puts default_only with the value "d" and restarts, the test itself expects "d" to be among the stored defaults, so the entry is still there when tearDown finishes. Putting an empty container into defaultsCache, as already happens for activatedCache, leaves no default_only for whichever test comes next.

AdsHolder.manager has the same trouble. The second start is expected to keep the very same manager, as assertSame shows, so a manager left by one test is probably picked up by the start that opens the next, and a check on it could then pass without that start having created anything. Setting it to null in tearDown means the next main-process start has to supply its own. The tearDown comment speaks of two things being reset, so its wording has to grow to cover the defaults and the manager.

One risk is that idling brings more of App's code into play in the last test, where none of the posted work runs today. Its expectation that default_only is still "d" should hold after that work as well, since a start that loses the value a moment later would be a genuine fault. This still has to be confirmed by running the class.

No assertion is removed or loosened. The existing ones are what pin the behaviour down: the palette equal to edited, the same manager after a restart, the two nulls in the secondary process, and "d" among the defaults. Each of them now speaks about a start whose posted work has been run. It is also worth running the tests in more than one order, because the leftovers only matter when a particular test happens to go first.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,13 +39,34 @@
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    @Before
+    fun finishFirstStart() {
+        // Idling runs the work that App posts during Robolectric's own start, so that none of it
+        // is left to run in the middle of a test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun tearDown() {
-        // Some tests change the process name and RemoteConfig's activated values. RemoteConfig is
-        // a singleton, so both are reset here.
+        // Some tests change the process name and RemoteConfig's activated and default values, and
+        // a start leaves its ads manager in AdsHolder. RemoteConfig is a singleton and AdsHolder
+        // is shared in the same way, so all of these are reset here. Otherwise the next test could
+        // pass on what an earlier one left behind.
         stopKoin()
         ShadowApplication.setProcessName(app.packageName)
-        RemoteConfig.getInstance().parameterHandler.activatedCache.put(ConfigContainer.newBuilder().build())
+        val config = RemoteConfig.getInstance()
+        config.parameterHandler.activatedCache.put(ConfigContainer.newBuilder().build())
+        config.defaultsCache.put(ConfigContainer.newBuilder().build())
+        AdsHolder.manager = null
+    }
+
+    /**
+     * Starts the app once more and runs the work that App posts meanwhile, so the checks that
+     * follow see a finished start. Koin has to be stopped before this is called.
+     */
+    private fun startAgain() {
+        app.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -55,8 +77,6 @@
 
     @Test
     fun startSeedsPresetsOnceStoresDefaultsConnectsBillingAndStartsKoin() {
-        // Idling lets the work that App posts during start-up run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
         val store = ColorPresetStore(app)
         assertEquals(App.colorPresets, store.getPresets())
         val config = RemoteConfig.getInstance()
@@ -73,7 +93,7 @@
         // Without stopping Koin first, the second onCreate would throw, as secondDiStartThrows
         // shows.
         stopKoin()
-        app.onCreate()
+        startAgain()
         assertEquals(edited, store.getPresets())
         assertSame(adManager, AdsHolder.manager)
         assertNotNull(GlobalContext.getOrNull())
@@ -87,7 +107,7 @@
         // neither Koin nor the ads manager. Both are cleared first so that their absence shows
         // something.
         ShadowApplication.setProcessName(app.packageName + ":remote")
-        app.onCreate()
+        startAgain()
         assertNull(GlobalContext.getOrNull())
         assertNull(AdsHolder.manager)
     }
@@ -112,7 +132,7 @@
         defaults.configs = JSONObject(mapOf("default_only" to "d", "both" to "d"))
         config.defaultsCache.put(defaults.build())
         stopKoin()
-        app.onCreate()
+        startAgain()
         val stored = config.defaultsCache.container!!.configs
         assertEquals("d", stored.getString("default_only"))
         assertFalse(stored.has("remote_only"))
